The payment password recovery screen sends two requests, the SMS code request and the final verification. Each carries its own copy of the same handling: show the loading dialog, ignore a result that arrives while the screen is closing, dismiss the dialog, and pass failures on. The countdown setup is also buried inside the SMS response handler, so the steps specific to each request are hard to pick out. Please keep the shared handling in one place and make the countdown readable by itself. Users must notice no difference: same dialogs, countdown, navigation and server calls.

Both requests on this screen follow the same pattern. Each calls showLoadDialog, builds an HttpRequest with appContext and an anonymous HttpCallback, and then sends it. Inside the callback, onSuccess returns early if isFinishing is true and otherwise calls closeLoadDialog before doing its own work. The onFailure bodies match statement for statement, and both onComplete bodies are empty. Only the work after a successful response differs, along with the parameters and the path.

That duplication is awkward because the repeated part is a rule, not just text. Whoever shows the dialog has to close it on both outcomes, and a late response must not act on a screen that is already going away. With two copies, a change to that rule has to be made twice, and forgetting one of them leaves a dialog open or a late response acting on a closing screen. Nothing is broken today, since the copies agree, but nothing keeps them in agreement either.

The second difficulty is depth. In requestVerifyCode the CountDownTimer is an anonymous class created inside the anonymous callback's onSuccess, itself inside the argument list of a constructor whose result is chained into send. The path "wallet/get_sms.json" therefore appears far below the point where smsCall is assigned. A reader who only wants to know what the SMS request does has to get past the ticking label and the empty onComplete first.

I want one private method, beginRequest, that shows the dialog and returns an HttpRequest whose callback already contains the common handling. It takes a Runnable for the step that follows a successful response. Showing the dialog belongs in there because it is the other half of closing it: with both halves together, a request built this way cannot forget either one. I choose the name to signal that calling it has a visible effect and is not pure construction.

I considered having the helper send the request and return the Call as well. The verification request rules that out in its simplest form, because it adds "code" and "idcard" between construction and sending. I would need to pass a map or a varargs list of parameters, which adds machinery for two call sites. Returning the HttpRequest lets submitVerification keep its addParam lines and its assignment to resetCall exactly as they are, while the SMS path chains send directly and still stores the result in smsCall.

A named callback base class with an abstract success method is another option. It would save the Runnable, but it adds a type to the screen for the sake of a single varying step. Creating the HttpCallback anonymously, as the code already does, keeps the construction in its familiar form. Neither onSuccess body reads its JSONObject, so a Runnable loses nothing. If a later request needs the response body, the parameter type can change then. I write the Runnables as anonymous classes because that is the style of the surrounding code.

It is tempting to move closeLoadDialog into onComplete, since that looks like the natural spot for cleanup common to both outcomes. I leave that alone. When onComplete runs relative to onSuccess and onFailure is something the HTTP layer decides, and I would have to check it first. The verification success path closes the dialog before finish, and I want that order to remain certain. So onComplete stays empty and the closing stays in the two outcome methods.

Take a successful verification while the screen is open. Under the present lines, isFinishing is false, the dialog closes, finish runs, and ResetPayPasswordActivity starts. Under the new lines, the shared onSuccess makes the same check, closes the dialog, and then runs the action, which calls finish and then startActivity. The sequence is identical. The comment explaining why finish comes first stays directly above those two statements, which is where a reader needs it.

Take instead an SMS response that arrives after the user has pressed back, so isFinishing is true. Today onSuccess returns before it touches the dialog or the label, and no timer is created. With the shared callback the same early return happens before successAction.run, so the countdown never starts. For a failure in that state onFailure returns true, and for a failure on an open screen it closes the dialog and returns false. Both return values matter, because the caller of onFailure probably uses them to decide whether to show the error itself.

The countdown setup becomes a method of its own, startCountDown, with its statements in their present order. It disables getCodeView, cancels any earlier timer, assigns a new one of 60 * 1000 milliseconds ticking every 1000, and starts it. With 59,500 milliseconds remaining, onTick divides by 1000 in integer arithmetic and the label receives "59", before and after. The order of cancel and replace is important, since two live timers would both write to the same label.

The role of countDownTimer needs care, because the class comment says it is non-null only while a countdown runs and that the text watcher relies on this. The new method still assigns the field before calling start, and onFinish still sets it to null before enabling the control and restoring the label text. I also see that onFinish enables getCodeView without checking anything else. That is existing behaviour and the request is for no visible difference, so I keep it as it stands.

The connectivity check stays in submitVerification, ahead of the helper. If I folded it into beginRequest, the SMS request would gain a check it does not have now, and an offline user would get a different message there. The comment above the check says that it covers only this submission, and that stays true. Because the method returns before beginRequest is reached, no loading dialog appears when the device is offline, just as today.

Nothing outside the class needs to follow. The wallet screen opens this activity with a plain Intent and no extras, and both new methods are private. The two paths and the parameter names are unchanged, so the server sees the same traffic. No import changes either, because Runnable comes from java.lang and JSONObject and HttpCallback are still used by the shared callback. I do extend the class comment with a sentence saying that both requests share their dialog handling, so that someone adding a third request finds it.

A test should pin down the shared rule through both entry points. For each request, a success on an open screen dismisses the dialog and then performs its own step, a failure dismisses it and returns false, and either result on a finishing screen does nothing further, with the failure returning true. For the SMS path I would also check that a success disables the control and sets countDownTimer, and that a second success cancels the first timer. For verification, the screen should be finishing by the time the reset screen is started.

@@ -3,7 +3,8 @@
  * an SMS code and an 18-character ID number, and can request the SMS code, which starts a
  * 60-second countdown. The next step posts the code and ID; on success it closes this screen and
  * opens the reset screen. countDownTimer is shared state: it is non-null only while a countdown
- * runs, and the text watcher relies on that to keep the get-code control disabled.
+ * runs, and the text watcher relies on that to keep the get-code control disabled. Both requests
+ * share one place for showing and closing the loading dialog.
  */
 package com.ralsanex.platform.wallet.ui;
 
@@ -132,35 +133,48 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and builds a request that closes it again on success or failure.
+     * successAction runs after the dialog closes, and only if the screen is not finishing.
+     */
+    private HttpRequest beginRequest(final Runnable successAction) {
+        showLoadDialog();
+        return new HttpRequest(appContext, new HttpCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                if (isFinishing()) return;
+                closeLoadDialog();
+                successAction.run();
+            }
+
+            @Override
+            public boolean onFailure(String error_code, String msg) {
+                if (isFinishing()) return true;
+                closeLoadDialog();
+                return false;
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void submitVerification() {
         // Connectivity is checked only for this submission, not for the SMS request.
         if (!NetworkUtils2.ConnectivityChecker.isConnected(appContext)) {
             ToastUtil.getInstance().show(appContext, R.string.network_fails);
             return;
         }
-        showLoadDialog();
-        HttpRequest request = new HttpRequest(appContext, new HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (isFinishing()) return;
-                closeLoadDialog();
+        HttpRequest request = beginRequest(new Runnable() {
+            @Override
+            public void run() {
                 // The screen finishes before the reset screen starts, so going back from the reset
                 // screen does not return here.
                 finish();
                 startActivity(new Intent(activity, ResetPayPasswordActivity.class));
             }
-
-            @Override
-            public boolean onFailure(String error_code, String msg) {
-                if (isFinishing()) return true;
-                closeLoadDialog();
-                return false;
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
         request.addParam("code", StringUtils.getText(verifyCodeInput));
         request.addParam("idcard", StringUtils.getText(idCardInput));
@@ -168,51 +182,40 @@
     }
 
     private void requestVerifyCode() {
-        showLoadDialog();
         // The SMS request sends no parameters, and its call is kept for cancellation in onDestroy.
-        smsCall = new HttpRequest(appContext, new HttpCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                if (isFinishing()) return;
-                closeLoadDialog();
-                // Disabled at once; typing in either field does not re-enable it during the
-                // countdown.
-                getCodeView.setEnabled(false);
-                // Any previous countdown is cancelled before a new one replaces it, so only one
-                // timer updates the label.
-                if (countDownTimer != null) countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The label shows whole seconds left; for example, 59,500 ms remaining
-                        // displays as 59.
-                        getCodeView.setText(getString(R.string.verify_code_countdown, "" + millisUntilFinished / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Clearing the field lets the watcher's check pass again once the
-                        // countdown ends.
-                        countDownTimer = null;
-                        getCodeView.setEnabled(true);
-                        getCodeView.setText(R.string.get_verify_code);
-                    }
-                };
-                countDownTimer.start();
-            }
-
-            @Override
-            public boolean onFailure(String error_code, String msg) {
-                if (isFinishing()) return true;
-                closeLoadDialog();
-                return false;
-            }
-
-            @Override
-            public void onComplete() {
-
+        smsCall = beginRequest(new Runnable() {
+            @Override
+            public void run() {
+                startCountDown();
             }
         }).send("wallet/get_sms.json");
+    }
+
+    private void startCountDown() {
+        // Disabled at once; typing in either field does not re-enable it during the
+        // countdown.
+        getCodeView.setEnabled(false);
+        // Any previous countdown is cancelled before a new one replaces it, so only one
+        // timer updates the label.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label shows whole seconds left; for example, 59,500 ms remaining
+                // displays as 59.
+                getCodeView.setText(getString(R.string.verify_code_countdown, "" + millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the field lets the watcher's check pass again once the
+                // countdown ends.
+                countDownTimer = null;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(R.string.get_verify_code);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
